The tree label of an action image shows only its type and base, so several images that share a base, or that have no base at all, look the same in the editor. To tell them apart you have to select each one and open the properties view to read its source. Provide an opt-in way for an editor to also show the image source in the label, for example "logo (icons/logo.png)". The label should redraw when the source changes. Editors that do not ask for this must keep exactly today's labels and refresh behaviour.

Today getText builds the label from getBase() alone. A null or empty base gives the ACTIONIMAGE type label, and otherwise the result is the type label, a space and the base. The source is the only attribute this provider adds itself, through addSourcePropertyDescriptor, yet it never appears in the label. An image is defined mainly by where it comes from, so two images on the same base cannot be told apart in the tree. The same is true of images with no base.

This should be an option rather than a new default. Other editors or tests probably depend on the current label text, and the task wants their output unchanged. I will keep a protected boolean on the provider that is off by default. The existing one-argument constructor delegates with false, so anything that creates the provider today gets the same object and the same behaviour. A second constructor takes the flag directly, for adapter factories that build their providers in one place. I also add a getter and a setter so that code holding a provider can switch the option later.

The setter deliberately does not fire any notification. Switching the option changes how every node is labelled, not one model object, so the viewer that owns those nodes has to refresh them. I will say this in the setter's Javadoc instead of trying to work out which nodes are affected from inside a single adapter.

To read the source I use the reflective eGet with SimplepropertyPackage.Literals.ACTIONIMAGE__SOURCE, the same feature literal the property descriptor already uses. I do not assume a typed getter whose name and return type I would be guessing. The object is cast to EObject. Every model object handed to an item provider is probably an EObject, as the reflective feature IDs in notifyChanged suggest, and the cast from Object compiles either way, so this needs one import and nothing else. The descriptor uses GENERIC_VALUE_IMAGE, which marks the source as a plain data value, so toString on it gives readable text.

I put the formatting of the source in its own protected method. It returns null when the value is null, or when it is empty or only whitespace after trimming, and the trimmed text otherwise. A subclass can then change how a source is shown, for instance only the last path segment, without copying getText. Whitespace-only values count as absent because a suffix of "( )" would be noise, and callers of the method then only need one check.

getText keeps its current expression as the first step, so the base-only form is identical whether the option is on or off. The source suffix is added only when the flag is set and the helper returns non-null text. The suffix is a space and the source in parentheses. That keeps it visibly apart from the base, which is also joined by a plain space. I take the parentheses and spaces from literals rather than adding a new key to the resource bundle, because the bundle lives elsewhere and this is punctuation, not wording. The lines that hold literals get the //$NON-NLS-n$ markers the file already uses.

Take a base of "logo" and a source of "icons/logo.png". At present the label is the type label followed by " logo". With the option off it stays exactly that. With it on it becomes the type label, " logo" and " (icons/logo.png)". With a null base and a source of "a.png", the option gives the type label followed by " (a.png)", where today only the bare type label appears. A source of "   " leaves both cases unchanged.

Showing the source in the label also means the label has to follow changes to the source. notifyChanged switches on numeric feature IDs relative to ACTIONIMAGE. Case 3 refreshes only the label, and cases 1, 2, 4 and 5 refresh content only and return. Four content IDs line up with the four child features, so case 3 is probably the source. I would rather not depend on that mapping. When the option is on, I compare notification.getFeature() with the source literal before the switch and fire a label-only ViewerNotification, matching what case 3 fires. If case 3 really is the source, nothing changes in what the viewer receives. If it is not, the label still refreshes. The check runs after updateChildren, as every branch does now. With the option off, the check never matches and the switch runs exactly as before.

I considered turning the switch's magic numbers into package constants at the same time. I decided against it. It is unrelated to this option, and getting the mapping wrong would quietly change refresh behaviour for the child features.

Returning early from the new branch means super.notifyChanged does not see source changes while the option is on. That already happens for every ID the switch handles, and the source is an attribute that this class, not the superclass, adds. So the superclass probably has nothing to do for it. Nothing about the property descriptors, the children features or the new-child descriptors changes. The file header and the class Javadoc each gain a sentence about the option, and the example comment in getText is extended, because as written it would claim the base alone determines the label.

A test should construct the provider with the one-argument constructor and check that getText gives the same strings as today for a null base, an empty base and "logo", with a source set. It should then turn the option on and check the three suffix cases: a normal source, a null source and a whitespace-only source. Finally it should change the source on a model object with an adapter attached and check that a ViewerNotification with a label update and no content refresh is fired when the option is on. With the option off, the notification must match whatever the switch produces today.

@@ -4,7 +4,8 @@
  * the superclass fills each one first, and this class appends its entries once.
  * collectNewChildDescriptors offers a new SIZE or POSITION for each child slot. notifyChanged
  * splits its listed feature IDs into a label-only refresh and a content refresh, and forwards all
- * other notifications.
+ * other notifications. An editor may opt in to showing the image source after the base in the
+ * label; the label is then also refreshed whenever the source changes.
  */
 package com.alnolix.ingedev.telium.goal.emf.DAL.property.simpleproperty.provider;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -29,10 +31,37 @@
 
 /**
  * This is the item provider adapter for a {@link com.alnolix.ingedev.telium.goal.emf.DAL.property.simpleproperty.ACTIONIMAGE} object.
+ * By default the label shows the type and base only; {@link #setShowSourceInLabel(boolean)} also
+ * appends the image source in parentheses.
  */
 public class ACTIONIMAGEItemProvider extends PROPERTYItemProvider implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+	/**
+	 * Whether {@link #getText(Object)} appends the image source after the base. Off by default.
+	 */
+	protected boolean showSourceInLabel;
+
 	public ACTIONIMAGEItemProvider(AdapterFactory adapterFactory) {
+		this(adapterFactory, false);
+	}
+
+	public ACTIONIMAGEItemProvider(AdapterFactory adapterFactory, boolean showSourceInLabel) {
 		super(adapterFactory);
+		this.showSourceInLabel = showSourceInLabel;
+	}
+
+	/**
+	 * Returns whether labels also show the image source.
+	 */
+	public boolean isShowSourceInLabel() {
+		return showSourceInLabel;
+	}
+
+	/**
+	 * Sets whether labels also show the image source. Labels already on screen are not refreshed
+	 * by this call; the owning viewer has to refresh them.
+	 */
+	public void setShowSourceInLabel(boolean showSourceInLabel) {
+		this.showSourceInLabel = showSourceInLabel;
 	}
 
 	@Override
@@ -92,13 +121,26 @@
 	public String getText(Object object) {
 		String label = ((ACTIONIMAGE)object).getBase();
 		// Example: a base of "logo" gives the ACTIONIMAGE type label plus " logo", while a null or
-		// empty base gives the type label alone.
-		return label == null || label.length() == 0 ? getString("_UI_ACTIONIMAGE_type") : getString("_UI_ACTIONIMAGE_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// empty base gives the type label alone. With the source shown, a source of
+		// "icons/logo.png" adds " (icons/logo.png)"; a null or blank source adds nothing.
+		String text = label == null || label.length() == 0 ? getString("_UI_ACTIONIMAGE_type") : getString("_UI_ACTIONIMAGE_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (showSourceInLabel) {
+			String source = getSourceText(object);
+			if (source != null) {
+				text = text + " (" + source + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return text;
 	}
 
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
+		if (showSourceInLabel && notification.getFeature() == SimplepropertyPackage.Literals.ACTIONIMAGE__SOURCE) {
+			// The source is part of the label, so a new source value redraws the label only.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 		// The feature ID is taken relative to ACTIONIMAGE, so the case numbers below follow this
 		// class's own numbering.
 		switch (notification.getFeatureID(ACTIONIMAGE.class)) {
@@ -128,4 +170,17 @@
 		newChildDescriptors.add(createChildParameter(SimplepropertyPackage.Literals.ACTIONIMAGE__CROPSIZE, NestedpropertyFactory.eINSTANCE.createSIZE()));
 		newChildDescriptors.add(createChildParameter(SimplepropertyPackage.Literals.ACTIONIMAGE__CROPPOSITION, NestedpropertyFactory.eINSTANCE.createPOSITION()));
 	}
+
+	/**
+	 * Returns the source as shown in the label, or null when it is unset, empty or blank.
+	 * Subclasses may shorten it, for instance to the last path segment.
+	 */
+	protected String getSourceText(Object object) {
+		Object source = ((EObject)object).eGet(SimplepropertyPackage.Literals.ACTIONIMAGE__SOURCE);
+		if (source == null) {
+			return null;
+		}
+		String text = source.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
 }
